In SequenceEnd, direct() is harder to follow than its job requires. A null-initialised local and two separate null checks only carry the earlier virtual reference past the creation of the new one, and the loop index outlives its loop. Make the chaining and the provider walk read plainly, with the same results for callers.

direct() collects one child reference per provider of the sequence, wraps them in a new VirtualReference, and links any earlier one behind it. The linking is spread out: ref starts as null at the top, is filled from m_virtualReference only when that field is not null, and is tested for null again after the field has been overwritten. The first test does nothing useful, since copying a null into a null local changes nothing. The shuffle exists only because the field is reassigned before the link is made.

If I build the new object into a local first, m_virtualReference still holds the earlier reference when I need it. One null check then suffices, and the field is updated last. I could instead keep a local copy of the old field value and drop only the first check, but that leaves two names for the same chain and still splits the logic around the constructor call. The provider walk has a smaller version of the same problem: ii is declared well before the loop and advanced at its end, although nothing uses it afterwards. A for header puts start, stop and step together, and the index still selects both the step and its reference set.

On a first call, m_virtualReference is null: today ref stays null and setNextRef is skipped, and the new form skips it too. On a second call with A in the field, today B is stored, then B.setNextRef(A) runs; afterwards the link is made first and B is stored next. Both end with B at the head, A behind it, and B returned. With two providers, ii takes 0 and 1 and the loop stops at 2 in either form.

The one ordering difference is that setNextRef runs before the field changes. It probably just records the link, but that should be checked. SequenceBegin reads m_virtualReference from its end, so the head matters. A test should call direct() twice and pin down the head, the link and the order of children.

@@ -301,38 +301,32 @@
 
       List children = new ArrayList();
       CompoundMetaReferenceSet metarefs = (CompoundMetaReferenceSet) refs;
-      VirtualReference ref = null;
-      int ii = 0;
       PhysicalStep step;
       // Index ii must match the position used by getIncluded, because each provider gets the
       // reference set associated at its own index.
-      while ((step = m_begin.get(ii)) != this) {
+      for (int ii = 0; (step = m_begin.get(ii)) != this; ii++) {
           SequenceNext next = (SequenceNext) step;
           MetaReferenceSet singlerefs
             = metarefs.getReferenceSet(ii);
           children.add
 	    (((Refinable) next.getProvider()).direct
 	     (expr, tag, lf, singlerefs, key));
-          ii++;
-      }
-
-      // An earlier virtual reference is chained after the new one, so repeated calls build a
-      // linked list with the newest first.
-      if (m_virtualReference != null) {
-          ref = m_virtualReference;
-      }
-
-      m_virtualReference = new VirtualReference
+      }
+
+      VirtualReference ref = new VirtualReference
 	(expr, this, m_hierarchyVar,
 	 this, children,
 	 lf, tag, key,
 	 false, false);
 
-      if (ref != null) {
-          m_virtualReference.setNextRef(ref);
-      }
-
-      return m_virtualReference;
+      // An earlier virtual reference is chained after the new one, so repeated calls build a
+      // linked list with the newest first.
+      if (m_virtualReference != null) {
+          ref.setNextRef(m_virtualReference);
+      }
+      m_virtualReference = ref;
+
+      return ref;
   }
 
   /**
